Photos are uploaded from the preview screen at the highest JPEG quality no matter how large the result is, so a big picture can turn into a very heavy request on a mobile connection. Please keep uploads to about 2 MB where possible by giving up some JPEG quality on large photos, but never going below quality 70. Photos that already fit should be sent exactly as they are today. The picture must keep its pixel dimensions, because the crop values are sent with it. A photo still too big at the lowest quality should be uploaded anyway.

When the bitmap arrives in onBitmapLoaded, it is compressed once with Bitmap.CompressFormat.JPEG at quality 100 and the resulting bytes become byteArray. Nothing looks at how many bytes came out. Quality 100 is the most expensive setting the encoder has, and for a picture that was already a JPEG it tends to produce more bytes than the source file had, without adding any detail. The cost lands on the user, who waits for the upload, and it grows with the resolution of the camera.

The simplest cure would be to replace 100 with some lower constant. I don't want that, because it degrades every photo, including small ones that are cheap to send at full quality. What is wanted is a reaction to the encoded size: start at 100 as now, and only step down when the result is over a limit. A photo that fits on the first attempt then goes through precisely the same compress call as today and yields the same bytes.

The other obvious way to shrink the upload is to scale the bitmap down. The comment on the crop fields rules that out for me: the crop rectangle and the original image size travel to the server as strings, and they would have to be rescaled consistently with the bitmap. I would be guessing how the server combines those numbers, and a wrong guess crops the wrong part of somebody's face. Lowering JPEG quality leaves width and height alone, so the values can go out untouched. I also want that stated at the field comment, since it is the place someone would look before adding a resize later.

For the numbers I pick a limit of 2 * 1024 * 1024 bytes, a floor of 70 and a step of 10. The limit is a judgement about a reasonable mobile upload, not a known server rule, so it belongs in a named constant that is easy to tune. The floor of 70 is where I expect artefacts to remain hard to notice in a profile photo. A step of 10 keeps the sequence short: 100, 90, 80, 70, so at most four encodes for the worst picture.

Take a photo that encodes to 3,000,000 bytes at quality 100. Today all 3,000,000 bytes go into byteArray. With the new helper the size is above 2,097,152, so it is encoded again at 90; if that gives, say, 1,600,000 bytes, the loop ends and those are the bytes used. Now take a photo of 400,000 bytes at quality 100. Today byteArray holds 400,000 bytes, and afterwards it holds the same 400,000, because the loop condition is false straight away.

The boundaries deserve care. The comparison is strictly greater than, so a result of exactly 2,097,152 bytes is accepted at the quality it has. If the photo is still too large at 70, the loop stops because quality is no longer above the floor, and the last encoding is returned. I prefer that to refusing: such a photo is sent at quality 100 today, so a smaller version of it is strictly less demanding, and a new refusal would take something away from the user. Clamping with Math.max means the floor holds even if somebody changes the step to a value that doesn't divide the range evenly.

The encoding moves into a small private static method, so onBitmapLoaded keeps only a single call and the variable byteArray keeps its name and type for the code that follows. One stream serves all attempts, with reset before each new one; forgetting that would append a second JPEG to the first and make the size grow rather than shrink. The flush and close around the old stream have no effect on a ByteArrayOutputStream, which only holds memory, so I let them go along with their catch block.

There is a price in time. Picasso delivers onBitmapLoaded on the main thread, so the existing compress call already runs there, and a large photo can now need up to three more. I accept that for this step because the number of passes is bounded and small photos pay nothing extra. Moving the encoding to a background thread would be a separate piece of work, since the code after it uses getActivity().

ClipPhotoFragment creates this fragment through newInstance with the path, the preview bytes and the crop and size values. That signature doesn't change, and the limit is not something the caller has to supply, so nothing there needs attention.

A test should pin down four things: a bitmap that fits is compressed once at 100; one that is too large is compressed again at 90 and stops as soon as it fits; one that never fits ends at 70 and still returns bytes; and the returned array contains only the last attempt. Decoding the result and comparing width and height with the input would guard the promise that dimensions are preserved. A noisy bitmap is a good input for the large cases, because flat colours compress too well to reach the limit.

@@ -4,6 +4,7 @@
  * the original size into the arguments. onCreate copies those into fields, and onCreateView
  * decodes the preview bytes for display. On continue, the image at the Uri is loaded through
  * ImageHelper into a Target, re-encoded as JPEG and sent with the crop values to FullProfileStore.
+ * Large photos are encoded at a reduced JPEG quality to keep the upload small, but are not resized.
  * On success the session member's image URL is updated and the screen is left, and
  * Facebook-sourced content at the Uri is deleted.
  */
@@ -55,7 +56,8 @@
 	private Uri origin;
 	/**
 	 * Crop rectangle and original image size, sent to the server as the strings "x", "y", "w",
-	 * "h", "orgW" and "orgH".
+	 * "h", "orgW" and "orgH". They are sent as received, so the photo must not be resized before it
+	 * is uploaded.
 	 */
 	private int x, y, w, h, orgh, orgw;
 	/**
@@ -74,6 +76,20 @@
 	private static final String EXTRA_ORGW = "orgw";
 	private static final String EXTRA_ORGH = "orgh";
 	private static final String EXTRA_IS_FROM_FACEBOOK = "EXTRA_IS_FROM_FACEBOOK";
+
+	/**
+	 * Encoded size in bytes above which a lower JPEG quality is tried.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Quality of the first encoding attempt, and the only one used for photos that fit.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+	/**
+	 * Quality is never lowered past this value, even if the photo is still above the limit.
+	 */
+	private static final int MIN_JPEG_QUALITY = 70;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * Delegates with isFromFacebook false, so the content at the Uri is never deleted by this
@@ -158,6 +174,25 @@
 	@Override
 	public String getTitle() {
 		return getString(R.string.upload_photo_uploaded);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality step by step while the result is larger than
+	 * MAX_UPLOAD_BYTES. The pixel dimensions are kept, because the crop values are sent unchanged.
+	 * A photo that is too large even at MIN_JPEG_QUALITY is returned at that quality.
+	 */
+	private static byte[] encodeForUpload(Bitmap bitmap) {
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int quality = MAX_JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		while (stream.size() > MAX_UPLOAD_BYTES
+				&& quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+			// Drops the previous attempt, so only the last encoding is returned.
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+		return stream.toByteArray();
 	}
 
 	@Override
@@ -197,17 +232,9 @@
 
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The bitmap loaded from origin is uploaded at JPEG quality 100, not the
-					// preview bytes from the arguments.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					final byte[] byteArray = stream.toByteArray();
-					try {
-						stream.flush();
-						stream.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					// The bitmap loaded from origin is uploaded, not the preview bytes from the
+					// arguments.
+					final byte[] byteArray = encodeForUpload(bitmap);
 
 					FullProfileStore mFullProfileStore = FullProfileStore
 							.get(getActivity());
